The option menu that PPComp callbacks open through MenuShow() is hard to control. It ignores the option index it is given, so the current choice is never marked. It has no explicit way to back out. Once it is open, nothing in the program can close it, so hiding the pinpad leaves the menu on screen and the callback thread blocked until someone taps. Without an activity, the callback blocks forever. The menu should mark the given option, offer a cancel button, close together with the pinpad, and never leave the callback thread waiting with no way out.

MenuShow() runs on the PPComp callback thread. It posts a Runnable to the UI thread that builds an AlertDialog with setItems(). It then blocks on a Semaphore that starts with zero permits. Three listeners release that semaphore: the item click listener, which also stores the index in mSelectedItem, the dismiss listener and the cancel listener. After acquire() returns, the method returns mSelectedItem, which was reset to -1 before the menu was built.

Several gaps follow from that shape. The iOptSel argument is logged and then ignored, so the list never shows which option is the current one. Dismissing the menu needs the back key or a tap outside, and nothing in the window shows that either way exists. The dialog object lives only inside the Runnable, so no other part of the class can reach it. hidePinpad() only dismisses the pinpad fragment itself. The menu is a separate window, so it stays up after an abort and the worker stays parked in acquire(). The worst gap is the check if (activity != null ). It only wraps the posting of the Runnable, while semaphore.acquire() runs in any case. With a null activity, nothing can ever release the semaphore and the thread waits forever. The library creates the fragment through newInstance(activity, ppcomp) and later calls hidePinpad() and showPinpad(), so an abort path that goes through hidePinpad() is the natural place to end a menu as well.

I want the menu to behave as a small modal choice with clear exits. When the menu opens, the option at iOptSel is checked. A tap on any option selects it and closes the menu at once, as today. A cancel button closes it with no selection. hidePinpad() closes any open menu, so the blocked callback returns -1. A missing activity gives -1 right away instead of a hang.

For the checked option I use setSingleChoiceItems() with a checkedItem. Unlike setItems(), a single-choice list does not close on its own when an item is tapped, so the click listener dismisses the dialog itself after it stores the index. Tapping still needs only one touch, so users of the current menu see no extra step. A radio list with a confirm button would force a second tap, and I prefer not to add that. checkedItem is iOptSel only when it lies within the list bounds (iOptSel >= 0 and iOptSel < liOpt.size()). Any other value becomes -1, which checks nothing. For the cancel button I pass the platform string android.R.string.cancel with a null listener. AlertDialog closes the dialog after any button press, so no extra code is needed.

The release logic gets simpler at the same time. Today a tap releases the semaphore once in onClick and once more in onDismiss. That is harmless only because each call creates its own semaphore and takes just one permit. A back key press passes through onCancel and then onDismiss, so it releases twice as well. I release only in the dismiss listener and drop the cancel listener. Every way of closing the menu ends in a dismiss: a tap, the cancel button, the back key, a tap outside, or a programmatic close. So each menu releases exactly once. The click listener runs before the dialog is dismissed, so mSelectedItem is already set when the waiting thread wakes. The semaphore also provides the happens-before edge, so the worker reads the value the UI thread wrote.

To close the menu from outside, I keep the current dialog in a private field, menuDialog. It is only read and written on the UI thread: it is set just before show() and cleared in the dismiss listener when it still points to that dialog. A new private closeMenu() posts a Runnable that dismisses menuDialog if it is showing. I post it rather than touch the dialog directly because hidePinpad() is called from worker threads. The dismiss then goes through the same listener as every other exit, so MenuShow() wakes and returns the -1 it started with. Outside code could instead release the semaphore directly, but then the menu would stay on screen with a dead callback behind it.

hidePinpad() calls closeMenu() before its pinpadVisible check. A menu can be open while the pinpad fragment is not visible, and the menu must close in that case too. hidePinpad() is synchronized, but closeMenu() only posts work and the posted Runnable takes no lock. Even when hidePinpad() runs on the UI thread, where runOnUiThread() executes immediately, there is no lock-order problem.

The activity == null case now returns -1 before any dialog or semaphore is created, and it logs the fact with the existing TAG. The selection is -1 because no user could ever have chosen anything. I considered leaving the call blocked as a visible symptom, but a permanently stuck callback thread helps no one.

For an interrupted wait, the current code prints the stack trace and returns mSelectedItem. That is normally -1, but the menu stays open, and a later tap would write an index that no one reads. Now the catch block also calls closeMenu() and returns -1 explicitly. The menu disappears, and the result no longer depends on a race with a tap. I keep printStackTrace() in the file's style and do not re-raise the interrupt, as the other catch blocks in the class also swallow it.

There is one edge I accept. closeMenu() closes only a menu that is already on screen. If hidePinpad() runs on the UI thread after MenuShow() has posted its Runnable but before the UI thread has run it, the close runs at once and finds menuDialog still null. The menu then appears normally and waits for the user, as every menu does today. That window is a single UI-thread hop. Closing it would need a pending-close flag shared across threads, which is more machinery than this case warrants.

Take options "A", "B" and "C" with iOptSel 1. Under the current lines the list shows three plain rows and nothing is marked. A tap on "C" returns 2, and the back key returns -1. Under the new lines "B" is checked when the menu opens, a tap on "C" still returns 2, and the cancel button or the back key returns -1. With iOptSel 7, nothing is checked, because 7 is not below 3. If hidePinpad() is called while that menu is up, today the menu stays and the worker keeps waiting. With the change, the menu closes and MenuShow() returns -1. With a null activity, today's call never returns, and the new one returns -1 at once.

The javadoc of MenuShow() now describes iOptSel as the option shown as current and lists the ways to get -1. The hidePinpad() javadoc mentions the menu. The old comment about a click followed by a dismiss releasing twice is no longer true and gives way to one about the single release. MenuStart() and the flags it sets stay as they are. So do the callers' code and the existing test, which only drives Text().

A test should pin down these cases. newInstance() with a null activity, followed by MenuShow(), returns -1 without blocking. With a real activity, a tap on an item returns its index and the cancel button returns -1. A hidePinpad() call from another thread while the menu is showing makes MenuShow() return -1. An out-of-range iOptSel still opens the menu with nothing checked.

@@ -107,9 +107,15 @@
 
    /**
     * Hides the pinpad dialog activity if it is on screen.
+    * <BR>
+    * An option menu that is open is closed as well, so a MenuShow() callback waiting for it
+    * returns -1 instead of blocking its thread.
     */
    public synchronized void hidePinpad()
    {
+      // A menu is a window of its own and is closed even when the pinpad dialog is not on
+      // screen.
+      closeMenu();
       // Does nothing when the dialog is not on screen. pinpadVisible is cleared in onDismiss().
       if ( pinpadVisible )
          dismiss();
@@ -578,6 +584,31 @@
    int mSelectedItem;
 
    /**
+    * Option menu currently on screen, or null. Only read and written on the UI thread.
+    */
+   private AlertDialog menuDialog;
+
+   /**
+    * Closes the option menu if one is on screen. The menu's dismiss listener then wakes up the
+    * thread waiting in MenuShow(), which returns -1. May be called from any thread; a menu that
+    * is not on screen yet when the posted close runs is left alone.
+    */
+   private void closeMenu()
+   {
+      if ( activity == null )
+         return;
+      activity.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if ( menuDialog != null && menuDialog.isShowing() )
+               menuDialog.dismiss();
+         }
+      });
+   }
+
+   /**
     * PPComp callback class method.This method is always called in the working
     * thread.
     * <P>
@@ -615,8 +646,11 @@
     *
     * @param lFlags flags bit-mapped as defined on ETextFlags.
     * @param liOpt list of option strings.
-    * @param iOptSel index selected option slot.
-    * @return iOpt index of the menu option selected, or -1 if none.
+    * @param iOptSel index of the option shown as the current one when the menu opens, or -1 (or
+    *            any index outside liOpt) for none.
+    * @return iOpt index of the menu option selected, or -1 if none: the menu was cancelled or
+    *         closed by hidePinpad(), the wait was interrupted, or there is no activity to show
+    *         it on.
     */
    @SuppressWarnings("deprecation")
    @Override
@@ -633,18 +667,25 @@
          Log.d(TAG, "\t" + strLine);
       Log.d(TAG, "iOptSel=" + iOptSel);
 
-      // Create the alert dialog fragment.
-      // This dialog is not showing on screen yet.
-      // We need to wait for it synchronously.
-
-      // Initialize the semaphore.
+      // Without an activity there is no UI thread to show the menu on, and nobody could ever
+      // answer it. Reports no selection instead of blocking the callback thread forever.
+      if ( activity == null )
+      {
+         Log.d(TAG, "MenuShow() without activity, no option selected.");
+         return -1;
+      }
+
+      // Only an option inside the list can be shown as the current one.
+      final int checkedItem =
+               ( iOptSel >= 0 && iOptSel < liOpt.size() ) ? iOptSel : -1;
+
+      // Create the alert dialog. It is not showing on screen yet, so this thread waits for it
+      // synchronously.
       mSelectedItem = -1;
-      // The semaphore starts with zero permits, so the acquire below blocks until the dialog
-      // reports a click, dismiss or cancel. A click followed by a dismiss releases twice, but only
-      // one permit is taken.
+      // The semaphore starts with zero permits. It is released only by the menu's dismiss
+      // listener, which runs exactly once for every way the menu closes: an option tap, the
+      // cancel button, the back key or closeMenu().
       final Semaphore semaphore = new Semaphore(0);
-      // Starts the dialog UI thread.
-      if (activity != null ){
       // The dialog has to be built and shown on the UI thread. This callback thread only waits on
       // the semaphore.
       activity.runOnUiThread(new Runnable()
@@ -656,46 +697,43 @@
             CharSequence[] items = new CharSequence[liOpt.size()];
             items = liOpt.toArray(items);
 
-            // Refresh the alert dialog.
+            // Builds the menu with the current option checked. A tap on an option selects it and
+            // closes the menu at once.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(mMenuTitle);
-            builder.setItems(
+            builder.setSingleChoiceItems(
                      items,
+                     checkedItem,
                      new DialogInterface.OnClickListener()
                      {
                         @Override
                         public void onClick(
                                  DialogInterface dialog, int item)
                         {
-                           // Set global result.
+                           // Set global result before the dismiss releases the semaphore.
                            mSelectedItem = item;
-                           // Release the semaphore.
-                           semaphore.release();
+                           dialog.dismiss();
                         }
                      });
-            AlertDialog alert = builder.create();
+            // The cancel button closes the menu without a selection.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog alert = builder.create();
             alert.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                @Override
                public void onDismiss(DialogInterface dialog)
                {
+                  if ( menuDialog == alert )
+                     menuDialog = null;
                   // Release the semaphore.
-                   semaphore.release();
+                  semaphore.release();
                }
             });
-            alert.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-               @Override
-               public void onCancel(DialogInterface dialog)
-               {
-                  // Release the semaphore.
-                   semaphore.release();
-               }
-            });
+            // Kept so that closeMenu() can close the menu from another thread.
+            menuDialog = alert;
             alert.show();
          }
       });
-      }
       try
       {
          // Wait for alert deactivation to retrieve the global result.
@@ -704,9 +742,13 @@
       catch ( InterruptedException e )
       {
          e.printStackTrace();
-      }
-      // This is -1 when the dialog is dismissed or cancelled without a click, or when the wait is
-      // interrupted. It is the tapped item's index when the click is handled before the dismiss.
+         // Nobody waits for the answer any more, so the menu is closed and no selection is
+         // reported, even if an option is tapped meanwhile.
+         closeMenu();
+         return -1;
+      }
+      // This is -1 when the menu is cancelled, closed by closeMenu() or dismissed without a tap.
+      // Otherwise it is the tapped option's index.
       return mSelectedItem;
    }
 }
